Every screen except the home screen always shows the toolbar's up button, and the home screen never does. That rule is fixed inside the base activity. A screen that is opened as a standalone entry point, or a web screen that wants to hide navigation while it is in a certain state, cannot opt out. No screen can switch the button on or off once it is open. Screens should be able to choose whether the up button appears, both when the toolbar is set up and later while they run. A choice made at runtime should survive a later toolbar setup.

Today the toolbar is wired up in showToolbar. It looks up the toolbar view, makes it the support action bar and calls setDisplayHomeAsUpEnabled with the expression !(this instanceof DashboardActivity). So the decision is an instanceof test against one concrete subclass, buried in a private method. Subclasses can override almost everything else in the base: the layout, the title, the ad gate, the options menu. This one behaviour is out of their reach. showToolbar also runs again whenever a screen calls setupToolbar, which some screens do after onCreate with their own title resource. So even if a screen flipped the action bar flag by hand, the next setupToolbar call would quietly put the instanceof answer back.

I want two things. The first is a protected hook that subclasses override, in the same style as shouldShowAds and checkActivity. I will call it shouldShowUpButton and give it the current expression as its default body, so nothing changes for screens that don't override it. The second is a public setter, setUpButtonVisible, for screens that decide while running. It applies the flag to the action bar at once and stores the choice so later toolbar setups respect it.

One alternative the code suggests is to keep the instanceof check and add more subclass names to it. That only moves the hard-coding around and makes the base depend on more of its children. Another is to give the setter alone and drop the hook. But then a screen that simply never wants the button would have to call the setter from onCreate, after the toolbar is already shown, and the button would appear for a frame first. The hook covers the static case during setup. The setter covers the dynamic case.

To let the stored choice win over the hook, I keep a Boolean field, upButtonVisible. It stays null until the setter is first called. A small private method, isUpButtonShown, returns the stored value when there is one and shouldShowUpButton() otherwise. showToolbar then passes isUpButtonShown() to setDisplayHomeAsUpEnabled instead of the inline instanceof. Using a boxed Boolean rather than a primitive with a separate "was set" flag keeps this to one field, and the null case reads clearly in the ternary.

In the setter I guard the getActionBar() call with a null check. A screen might call it before its toolbar exists, for example from initialize(), which onCreate runs before setupContentView and showToolbar. In that case there is no action bar yet, and the stored value is simply applied once showToolbar runs. showToolbar itself only reaches the action bar when a toolbar view was found, and I leave that path as it is. The class comment speaks of the up button as fixed behaviour, so I will reword it to say screens can hide it.

Here are some examples. A screen that is a DashboardActivity and does nothing new gets false from the old expression and false from the default hook, so it is unchanged. A plain detail screen gets true before and true after. Now take a screen that overrides shouldShowUpButton to return false. Today it has no effect and the button shows. Afterwards showToolbar passes false. A web screen that calls setUpButtonVisible(false) and later calls setupToolbar had its button turned back on under the old code. Now showToolbar reads the stored false and the button stays hidden.

What callers rely on does not move. getActivityClasses, the title methods, setupToolbar, setActivityTitle, checkActivity and the AdSettings and ActivityHelper gates keep their signatures and results. Screens that override final versions of shouldShowAds, setupContentView or initialize are unaffected, because the new names don't collide with any of them. Nothing stored or sent anywhere depends on the up button.

A test should pin down five cases. The default hook matches the old instanceof result for a DashboardActivity and for any other screen. An overriding hook that returns false hides the button on first setup. A setter call before the toolbar exists does not throw and takes effect once the toolbar is shown. A setter call followed by setupToolbar keeps the setter's value. A later setter call can turn the button back on.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar (with an up button back to the home
- * screen) and title, and asks whether ads are shown.
+ * screen, which a screen may hide up front or while it runs) and title, and asks whether ads are shown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +39,21 @@
 
     protected boolean shouldShowAds() {
         return false;
+    }
+
+    /** Set at runtime by {@link #setUpButtonVisible(boolean)}; null until then. */
+    private Boolean upButtonVisible;
+
+    /**
+     * Whether the toolbar shows the up button. By default every screen but the home screen shows it; a
+     * screen may override this to decide for itself.
+     */
+    protected boolean shouldShowUpButton() {
+        return !(this instanceof DashboardActivity);
+    }
+
+    private boolean isUpButtonShown() {
+        return upButtonVisible != null ? upButtonVisible : shouldShowUpButton();
     }
 
     protected void setActivityLayout() {
@@ -74,13 +89,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getActionBar().setDisplayHomeAsUpEnabled(!(this instanceof DashboardActivity));
+            getActionBar().setDisplayHomeAsUpEnabled(isUpButtonShown());
         }
     }
 
     protected void setupToolbar(int titleResId) {
         showToolbar();
         setActivityTitle(titleResId);
+    }
+
+    /**
+     * Shows or hides the toolbar's up button while the screen is open. The choice outlasts later calls to
+     * setupToolbar and wins over shouldShowUpButton.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     protected void setActivityTitle(int titleResId) {
